The test connected-system template lets a designer configure a prediction: an operation, a model, an endpoint URL, a region and a record of input fields. Execution ignores all of it and only echoes the configured response text, so the known model choices, including the disabled and deleted ones, never behave differently. The record section is also meant to appear only once a model is chosen, but today it shows whenever the model id is anything other than the empty expression, including when it is unset. Make the predict operation return a simulated prediction or a clear reason why none was made, and show the record only once a model is selected.

The template builds a form aimed at one scenario. There is an operation with a single "predict" choice. There are three model choices: a working one, one whose endpoint is disabled and one that is deleted. Two endpoint URL choices line up with the two region choices, and the record type holds nineteen input fields plus a y field. Yet `execute` reads only `root`-less `response` from `getRootState()`, puts it into a one-entry map, attaches a diagnostic and returns success. None of the prediction configuration reaches the result, so a caller exercising the template cannot tell a disabled model from a working one, or a mismatched endpoint from a matching one.

The form side has a related inconsistency. The `AML_RECORD` Javadoc says the record property is added "only when a model id is set". The condition in `buildRootTypeDescriptor` compares the stored model id with `Expression.emptyExpression()` by identity, and the comment right above it admits that any other value adds the record. A missing model id is one of those other values. On the very first call `currentConfigurationDescriptor` is null, the wrapper stays as `state()` creates it, the model-id lookup probably yields null, and null is not that empty expression. So the default form already contains the record before any model has been picked.

There is a second half to that mismatch in `buildState`. When `updatedProperty` equals `PATH_TO_MODEL_ID`, it always generates record state and puts it into the root map. It does so even when the root type it was just handed left the record out, which can happen today when the model id is the empty expression. The state then carries a `record` entry that the type does not declare. Any fix to when the record appears has to govern both places through one rule, or type and state drift apart.

I want a single predicate that decides whether a model is selected, used by the root type, by `buildState` and by the new prediction code. It treats null as unselected, keeps the existing identity check against the empty expression, and also treats an empty String as unselected. That matters because an unset text choice may well come back as "". Any other value counts as selected, and that includes a non-empty expression, since the model property is expressionable and I have no way to judge an expression's outcome here. `Strings.isNullOrEmpty` is already how the file tests text for emptiness, so I reuse it.

In `buildState` the model-id branch then splits. With a model selected, it regenerates the record from the existing values under `root/record` and puts it in the root map, exactly as today. Without one, it removes the `record` entry from that same map, so the returned state never holds a key the type lacks. The existing code already mutates this map in place with `put`, so `remove` on it is no new assumption. Updates to any other property leave the record entry alone, as now. The default-state branch needs nothing extra, because `generateDefaultState(rootType)` follows whatever the type declares.

For execution I keep everything callers get today. The `response` entry is still read the same way and still put first, and the diagnostic handling is untouched. I also keep the success response, because the file only builds responses through `IntegrationResponse.forSuccess`. The new part is a second entry, `prediction`, added only when the stored operation equals the predict choice value. I compare with `PREDICT_OPERATION.equals(...)` so a null operation cannot throw. Any other operation, or none, leaves the map with its single entry. Failures go inside the prediction map as an `error` text rather than a failed response, which keeps the outcome of `execute` unchanged for every existing configuration.

The prediction map is a `LinkedHashMap`, so its entries come out in a stable order. It always starts with the model id. If no model is selected, it gets the error "No model is selected". If the model id equals the disabled choice, the error says the model's real-time endpoint is disabled. If it equals the deleted choice, the error says the model has been deleted. Next comes the endpoint URL. When it is empty the error is "No model endpoint URL is selected". When a region is set and the URL does not contain the region name between dots, the error names both. Only past all these checks does the map receive the endpoint URL, a predicted score and a predicted label. I considered deriving an endpoint from the region when none is chosen, but that would mean inventing a URL. Checking the chosen URL against the region uses only what the form already offers.

The score has to be deterministic so a test can pin it. It is the share of the nineteen feature fields of the record that hold non-empty text. The y field is the target label in this record, so it is never counted. A score at or above 0.5 predicts "1", anything lower predicts "0". The feature keys live in one constant array. Because `buildRecordTypeDescriptor` spells its keys out inline, I add a comment there saying the nineteen before y must match that array. Rewriting the record type to loop over the array would mean guessing at the builder's varargs element type, which I would rather not do.

The values are read through a small helper that returns the value at a path when it is a String and null otherwise. Unlike the casts in `execute` and `buildRootTypeDescriptor`, it cannot throw `ClassCastException`. Before reading record fields I check that the record value itself is non-null and return 0.0 if it is not, so I do not depend on how nested lookups behave under a missing parent. The record can be missing now that an unselected model drops it. `getValueAtPath` probably returns null for a missing key, which the `shared` lookup on a fresh state already seems to rely on.

The model choices in the root type now use the new constants for their names and values, as does the value of the operation choice. The strings are identical, so the stored values and the form look the same as before. The constants only tie the form to the comparisons in `execute`.

Here is one example of the form. With no current descriptor the model id is unset. The present lines add the record property to the root type, and the default state includes it. The new lines leave the record out of the type and the default state. Once the designer picks "binaryModel1", the refresh arrives with `updatedProperty` equal to `root/modelId`. The type gains the record and `buildState` fills it from whatever exists under `root/record`. Clearing the model again removes both the property and its state entry.

Here is one example of execution. Say the operation is "predict", the model is "binaryModel1", the region is "us-east-1", the endpoint is the eu-west-1 choice and response is "ok". Today the result is just response → "ok". With the new lines it also carries prediction → {modelId: "binaryModel1", error: "Model endpoint URL … is not in region us-east-1"}. Switch to the us-east-1 endpoint and fill ten of the nineteen feature fields, and the prediction holds the model id, that endpoint URL, predictedLabel "1" and predictedScore 10/19, about 0.526. With nine fields filled the score is about 0.474 and the label is "0". Choosing "binaryModel1Deleted" yields only the model id and the deleted-model error, whatever the endpoint is.

Callers will notice three things. The default form no longer contains the record property or its state until a model is chosen. A model change to an unselected value removes `record` from the state. For the predict operation, the execution result has a second entry. The `response` entry, the diagnostics, the success outcome, `testConnection` and the connected-system keys stay as they are. I also update the `AML_RECORD` Javadoc, the comment on the record condition, the comment in `buildState`, and the comment in `execute` that claimed the map holds a single entry.

Tests should pin down several things. The default form must lack the record. A model update must add the record, and clearing it must remove the record. Each error case must produce its exact text: no model, disabled, deleted, missing endpoint and region mismatch. The score boundary between nine and ten filled fields must hold, y must not influence the score, and a non-predict operation must leave the result with only `response`.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +77,9 @@
   public static final String ROOT_KEY = "root";
   public static final String TEST_ACCESS_KEY = "accessKey";
   /**
-   * Key of the record property that buildRootTypeDescriptor adds only when a model id is set, and
-   * whose state buildState regenerates when the model id is what changed.
+   * Key of the record property that buildRootTypeDescriptor adds only when a model is selected, and
+   * whose state buildState regenerates, or drops once no model is selected, when the model id is
+   * what changed. execute scores its fields for the predict operation.
    */
   public static final String AML_RECORD = "record";
   public static final String AML_MODEL_ID = "modelId";
@@ -128,6 +130,36 @@
   public static final String REGION = "region";
 
   public static final String OPERATION = "operation";
+  /**
+   * Value of the only operation choice; execute adds a prediction to its result only for it.
+   */
+  public static final String PREDICT_OPERATION = "predict";
+  /**
+   * Key of the map that execute adds to its result for the predict operation. That map always
+   * holds the model id and then either an error text or a predicted label and score.
+   */
+  public static final String PREDICTION = "prediction";
+  public static final String PREDICTION_ERROR = "error";
+  public static final String PREDICTED_LABEL = "predictedLabel";
+  public static final String PREDICTED_SCORE = "predictedScore";
+  /**
+   * Model choices; the endpoint-disabled and deleted models always end in a prediction error.
+   */
+  public static final String MODEL_AVAILABLE = "binaryModel1";
+  public static final String MODEL_ENDPOINT_DISABLED = "binaryModel1EndpointDisabled";
+  public static final String MODEL_DELETED = "binaryModel1Deleted";
+  /**
+   * A simulated score at or above this predicts "1", anything lower predicts "0".
+   */
+  public static final double PREDICTION_THRESHOLD = 0.5;
+  /**
+   * Record fields that feed the simulated score. The y field is the label and is left out.
+   */
+  private static final String[] RECORD_FEATURE_KEYS = {
+    "age", "job", "marital", "education", "housing", "loan", "contact", "month", "day_of_week",
+    "duration", "campaign", "pdays", "previous", "poutcome", "emp_var_rate", "cons_price_idx",
+    "cons_conf_idx", "euribor3m", "nr_employed"
+  };
 
   /**
    * Its stored value decides testConnection: only CHOICE_SUCCESS yields success.
@@ -184,6 +216,7 @@
   private LocalTypeDescriptor buildRecordTypeDescriptor() {
     // Twenty text properties; only age, job and y accept expressions, and y alone carries the
     // expression display hint. Its loan field is the one buildState fills in hidden records.
+    // The nineteen keys before y must match RECORD_FEATURE_KEYS, which execute scores.
     LocalTypeDescriptor recordType = type()
       .name("Record")
       .properties(
@@ -227,8 +260,8 @@
         textProperty().key(TEST_ACCESS_KEY).label("Access Key").refresh(RefreshPolicy.NEVER).build(),
         encryptedTextProperty().key(TEST_SECRET_ACCESS_KEY).label("Secret Access Key").masked(true).refresh(RefreshPolicy.NEVER).isImportCustomizable(true).build(),
         textProperty().key(TEST_REGION).label("Region").isImportCustomizable(true).choices(choice().name("US East 1").value(Regions.US_EAST_1.getName()).build(),choice().name("EU West 1").value(Regions.EU_WEST_1.getName()).build()).build(),
-        textProperty().key(OPERATION).label("Operation").refresh(RefreshPolicy.ALWAYS).choices(choice().name("Predict").value("predict").build()).build(),
-        textProperty().key(AML_MODEL_ID).label("Model").isExpressionable(true).refresh(RefreshPolicy.ALWAYS).choices(choice().name("binaryModel1").value("binaryModel1").build(), choice().name("binaryModel1EndpointDisabled").value("binaryModel1EndpointDisabled").build(), choice().name("binaryModel1Deleted").value("binaryModel1Deleted").build()).build(),
+        textProperty().key(OPERATION).label("Operation").refresh(RefreshPolicy.ALWAYS).choices(choice().name("Predict").value(PREDICT_OPERATION).build()).build(),
+        textProperty().key(AML_MODEL_ID).label("Model").isExpressionable(true).refresh(RefreshPolicy.ALWAYS).choices(choice().name(MODEL_AVAILABLE).value(MODEL_AVAILABLE).build(), choice().name(MODEL_ENDPOINT_DISABLED).value(MODEL_ENDPOINT_DISABLED).build(), choice().name(MODEL_DELETED).value(MODEL_DELETED).build()).build(),
         textProperty().key(AML_MODEL_ENDPOINT_URL).label("Model Endpoint URL").choices(choice().name("https://realtime.machinelearning.us-east-1.amazonaws.com").value("https://realtime.machinelearning.us-east-1.amazonaws.com").build(),
           choice().name("https://realtime.machinelearning.eu-west-1.amazonaws.com").value("https://realtime.machinelearning.eu-west-1.amazonaws.com").build()).build(),
 
@@ -285,9 +318,9 @@
     // Adds updateOnShared after the fixed list; for example shared "abc" gives it the label "abc",
     // and null or "" gives the label "empty".
     builder = addSharedValueProperty(builder, sharedValue);
-    // Compares by identity with !=, so the record property is left out only when the stored model
-    // id is the very object Expression.emptyExpression() returns; any other value adds it.
-    if (rootState.getValueAtPath(PATH_TO_MODEL_ID) != Expression.emptyExpression()) {
+    // The record property appears only once a model is selected; a missing model id, an empty
+    // string or the empty expression leaves it out, any other value adds it.
+    if (isModelSelected(rootState.getValueAtPath(PATH_TO_MODEL_ID))) {
       builder = builder.property(localTypeProperty(recordType)
               .key(AML_RECORD).label("Record").build());
     }
@@ -434,6 +467,20 @@
     }
     return builder;
 
+  }
+
+  /**
+   * A model counts as selected unless the stored model id is null, an empty string or the very
+   * object Expression.emptyExpression() returns; an expression that is not empty still counts.
+   */
+  private static boolean isModelSelected(Object modelId) {
+    if (modelId == null || modelId == Expression.emptyExpression()) {
+      return false;
+    }
+    if (modelId instanceof String) {
+      return !Strings.isNullOrEmpty((String) modelId);
+    }
+    return true;
   }
 
   /**
@@ -454,12 +501,18 @@
       // constants.
       PropertyState newState = rootState.getPropertyStateAtPath(PATH_TO_ROOT);
 
-      // Only an update at root/modelId rebuilds the record: its state is generated from the
-      // existing values under root/record and put straight into the root map, changing that map in
-      // place.
+      // Only an update at root/modelId touches the record. With a model selected its state is
+      // generated from the existing values under root/record and put straight into the root map;
+      // without one the record entry is dropped, since the root type no longer declares it. Both
+      // change that map in place.
       if (PATH_TO_MODEL_ID.equals(updatedProperty)) {
-        PropertyState recordPropertyState = stateGenerator.generateFromExistingState(recordType, rootState, PATH_TO_RECORD);
-        ((Map<String, PropertyState>) newState.getValue()).put(AML_RECORD, recordPropertyState);
+        Map<String, PropertyState> rootValues = (Map<String, PropertyState>) newState.getValue();
+        if (isModelSelected(rootState.getValueAtPath(PATH_TO_MODEL_ID))) {
+          PropertyState recordPropertyState = stateGenerator.generateFromExistingState(recordType, rootState, PATH_TO_RECORD);
+          rootValues.put(AML_RECORD, recordPropertyState);
+        } else {
+          rootValues.remove(AML_RECORD);
+        }
       }
       // Reapplied on every later refresh, so edits to these hidden values never persist; for
       // example any change to a filled form leaves hidden as "hidden val", hiddenInteger as 7 and
@@ -480,9 +533,15 @@
 
     // Build up the properties to put into the execution result
     Map<String, Object> executionResponse = new HashMap<>();
-    // The response map holds this one entry, and its value may be null because HashMap accepts
+    // The response entry is always present, and its value may be null because HashMap accepts
     // null values.
     executionResponse.put(RESPONSE, execute);
+    // Only the predict operation adds a second entry, holding either a simulated prediction or the
+    // reason none could be made; any other operation, or none, leaves the map with one entry.
+    PropertyState rootState = configurationDescriptor.getRootState();
+    if (PREDICT_OPERATION.equals(rootState.getValueAtPath(new PropertyPath(OPERATION)))) {
+      executionResponse.put(PREDICTION, buildPrediction(rootState));
+    }
 
     // A diagnostic is built and attached on every call; with diagnostics disabled it simply
     // carries no execution time.
@@ -496,6 +555,74 @@
     return IntegrationResponse.forSuccess(executionResponse)
       .withDiagnostic(integrationDesignerDiagnostic)
       .build();
+  }
+
+  /**
+   * Simulates a real-time prediction from the configured model, endpoint URL, region and record.
+   * The result always starts with the model id and then carries either one error text or the
+   * endpoint URL with a predicted label and score, never both.
+   */
+  private Map<String, Object> buildPrediction(PropertyState rootState) {
+    Map<String, Object> prediction = new LinkedHashMap<>();
+    Object modelId = rootState.getValueAtPath(new PropertyPath(AML_MODEL_ID));
+    prediction.put(AML_MODEL_ID, modelId);
+
+    if (!isModelSelected(modelId)) {
+      prediction.put(PREDICTION_ERROR, "No model is selected");
+      return prediction;
+    }
+    if (MODEL_ENDPOINT_DISABLED.equals(modelId)) {
+      prediction.put(PREDICTION_ERROR, "The real-time endpoint of model " + modelId + " is disabled");
+      return prediction;
+    }
+    if (MODEL_DELETED.equals(modelId)) {
+      prediction.put(PREDICTION_ERROR, "Model " + modelId + " has been deleted");
+      return prediction;
+    }
+
+    // An endpoint URL must be chosen, and when a region is set the URL has to name that region.
+    String endpointUrl = readText(rootState, new PropertyPath(AML_MODEL_ENDPOINT_URL));
+    String region = readText(rootState, new PropertyPath(REGION));
+    if (Strings.isNullOrEmpty(endpointUrl)) {
+      prediction.put(PREDICTION_ERROR, "No model endpoint URL is selected");
+      return prediction;
+    }
+    if (!Strings.isNullOrEmpty(region) && !endpointUrl.contains("." + region + ".")) {
+      prediction.put(PREDICTION_ERROR, "Model endpoint URL " + endpointUrl + " is not in region " + region);
+      return prediction;
+    }
+    prediction.put(AML_MODEL_ENDPOINT_URL, endpointUrl);
+
+    double score = scoreRecord(rootState);
+    prediction.put(PREDICTED_LABEL, score >= PREDICTION_THRESHOLD ? "1" : "0");
+    prediction.put(PREDICTED_SCORE, score);
+    return prediction;
+  }
+
+  /**
+   * The share of record feature fields that hold non-empty text, from 0.0 for a missing or empty
+   * record to 1.0 when all of them are filled; for example ten filled fields give 10/19.
+   */
+  private static double scoreRecord(PropertyState rootState) {
+    if (rootState.getValueAtPath(new PropertyPath(AML_RECORD)) == null) {
+      return 0.0;
+    }
+    int filled = 0;
+    for (String featureKey : RECORD_FEATURE_KEYS) {
+      if (!Strings.isNullOrEmpty(readText(rootState, new PropertyPath(AML_RECORD, featureKey)))) {
+        filled++;
+      }
+    }
+    return (double) filled / RECORD_FEATURE_KEYS.length;
+  }
+
+  /**
+   * Returns the stored value at the path when it is a String and null otherwise, so unlike the
+   * casts elsewhere it never throws ClassCastException.
+   */
+  private static String readText(PropertyState rootState, PropertyPath path) {
+    Object value = rootState.getValueAtPath(path);
+    return value instanceof String ? (String) value : null;
   }
 
   /**
